The logging module spells out the same failure handling several times. Uploading and fetching device logs each repeat the steps of requesting the logs, waiting for them and turning a failure into a promise error. Within the upload, two catch branches log the same line and differ only in the error code they report. Anyone changing this behaviour has to find and match every copy. Please have each of these written once. JavaScript callers must notice nothing: the same results, error codes, causes and log text, and the upload metric still recorded on every outcome.

Both uploadLogs and getDeviceLogs create a CompletableDeferred of Sequence<String>, hand it to AxleLog.fetchDeviceLogs, await it inside a try, and wrap any Exception in a PromiseException. The only real differences are the code, LOG_RETRIEVAL_ERROR against GET_DEVICE_LOGS_ERROR, and what happens to the lines once they arrive. The upload side also needs a val declared ahead of its try and assigned inside it, which makes a simple step look more involved than it is.

The second repetition sits around the upload itself. The OkHttpIOException branch and the general Exception branch log an identical message and then throw a PromiseException with the same cause. They part ways only on the code: ex.metricsName in the first, unknown_error_not_service_or_client in the second. A reader has to compare the two branches to discover that, and a change to the message has to be made twice.

The obvious extraction is a function that returns the awaited sequence, but that is subtly wrong for getDeviceLogs. There, joinToString runs inside the try, so an exception raised while walking the sequence is also reported as GET_DEVICE_LOGS_ERROR. A Sequence can be lazy, so reading it may well fail after the await has succeeded. If I only returned the lines and joined them afterwards, such a failure would reach asyncPromise unwrapped. I therefore let the shared function, readDeviceLogs, take the error code and a read step that runs inside the same try as the await.

With that shape, getDeviceLogs passes the join as its read step. uploadLogs passes the identity, because today its try covers only the await and the lines are consumed later by the uploader. A sequence that breaks during the upload must keep going through the upload's own error handling rather than turn into LOG_RETRIEVAL_ERROR. The call to fetchDeviceLogs stays outside the try, as it is in both places now, so an exception thrown directly by that call is still not wrapped.

For the upload errors I keep one catch for Exception and pick the code with a when on the exception type. This relies on OkHttpIOException being an Exception; its name and use make that very probable, but it is worth confirming. I leave success = true as the last statement of the try, so the value the block yields does not shift to whatever uploadDeviceLogs returns. The finally block still does its work, though its comment speaks of both catch paths and has to be reworded, as does the header's sentence about who awaits the deferred.

Some concrete inputs. If the deferred completes with the lines "a" and "b", getDeviceLogs gives "a", a newline and "b" under the present code, and the read step gives the same string. If the sequence yields "a" and then throws an IllegalStateException, the result is a PromiseException with GET_DEVICE_LOGS_ERROR and that exception as cause, both before and after. If the deferred itself fails during an upload, the code is LOG_RETRIEVAL_ERROR either way and the upload is never reached. An upload failing with an OkHttpIOException reports its metricsName; one failing with an IllegalArgumentException reports unknown_error_not_service_or_client.

The new function is private and carries no ReactMethod annotation, so it should not become part of what JavaScript can call. The package that builds this module passes it a single argument, and that construction is unaffected. The function has to be suspend because it awaits, which is fine since both callers already await inside their asyncPromise blocks.

Tests should pin down the cases that a careless merge would break: a failed deferred for each of the two methods with its own code and cause, a sequence that throws part way through for getDeviceLogs, and the same broken sequence in uploadLogs surfacing as an upload error. The two upload codes deserve one case each, along with a check that the metric is recorded when the upload throws.

@@ -2,7 +2,8 @@
  * Bridges JavaScript logging calls to AxleLog and exposes saving, fetching and uploading of device
  * logs as promise-based methods. These methods run on Dispatchers.Default through
  * ScopedReactModule. The five level methods pass tag and message through unchanged. uploadLogs and
- * getDeviceLogs both give AxleLog.fetchDeviceLogs a CompletableDeferred and await it.
+ * getDeviceLogs both go through readDeviceLogs, which gives AxleLog.fetchDeviceLogs a
+ * CompletableDeferred and awaits it.
  * getDeviceLogs then joins the lines, while uploadLogs sends them with firmware and device
  * metadata through the shared LogUploader. Each upload attempt records a SuccessRate counter of
  * 1.0 or 0.0 in the AxleAppPlatform service metrics.
@@ -76,18 +77,9 @@
     @ReactMethod
     fun uploadLogs(sessionId: String, promise: Promise) = asyncPromise(promise) {
         AxleLog.debug(TAG, "Uploading logs with sessionId being $sessionId")
-        // await suspends the coroutine until the deferred completes normally or exceptionally, so
-        // no thread is blocked while waiting.
-        val deviceLog = CompletableDeferred<Sequence<String>>()
-        AxleLog.fetchDeviceLogs(deviceLog)
-        val device_log_lines: Sequence<String>
-        try {
-            // If the deferred failed, its exception is rethrown here and reported as
-            // LOG_RETRIEVAL_ERROR before any upload starts.
-            device_log_lines = deviceLog.await()
-        } catch (ex: Exception) {
-            throw PromiseException("LOG_RETRIEVAL_ERROR", ex)
-        }
+        // The lines are passed on unread, so a failed fetch is reported as LOG_RETRIEVAL_ERROR
+        // before any upload starts, and a failure while reading them belongs to the upload.
+        val device_log_lines = readDeviceLogs("LOG_RETRIEVAL_ERROR") { it }
         val deviceLogMetadata =
             LogUploader.FirmwareLogMetadata.DeviceLogs(
                 Build.VERSION.RELEASE,
@@ -114,16 +106,17 @@
                 LogUploader.UploadOption(true)
             )
             success = true
-        } catch (ex: OkHttpIOException) {
+        } catch (ex: Exception) {
             AxleLog.error(TAG, "uploading log failed with error $ex")
             // OkHttp I/O failures use their own metricsName as the error code, while every other
             // Exception shares a generic code.
-            throw PromiseException(ex.metricsName, ex)
-        } catch (ex: Exception) {
-            AxleLog.error(TAG, "uploading log failed with error $ex")
-            throw PromiseException("unknown_error_not_service_or_client", ex)
+            val errorCode = when (ex) {
+                is OkHttpIOException -> ex.metricsName
+                else -> "unknown_error_not_service_or_client"
+            }
+            throw PromiseException(errorCode, ex)
         } finally {
-            // This runs after success and after both catch paths, so the metric is also recorded
+            // This runs after success and after the catch path, so the metric is also recorded
             // when the upload throws.
             val serviceMetrics = metrics.metrics
             val metricEvent = serviceMetrics.createMetricEvent(metrics.serviceName, "$TAG.uploadLogs")
@@ -137,13 +130,24 @@
 
     @ReactMethod
     fun getDeviceLogs(promise: Promise) = asyncPromise(promise) {
+        readDeviceLogs("GET_DEVICE_LOGS_ERROR") { lines ->
+            // The lines are joined with newlines into the single string that the block returns.
+            lines.joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Fetches the device logs and returns what [read] makes of them. A failed fetch and an
+     * exception thrown by [read] are both reported under [errorCode].
+     */
+    private suspend fun <T> readDeviceLogs(errorCode: String, read: (Sequence<String>) -> T): T {
         val deferred = CompletableDeferred<Sequence<String>>()
         AxleLog.fetchDeviceLogs(deferred)
         try {
-            // The lines are joined with newlines into the single string that the block returns.
-            deferred.await().joinToString(separator = "\n")
-        } catch (e: Exception) {
-            throw PromiseException("GET_DEVICE_LOGS_ERROR", e)
+            // await suspends the coroutine, so no thread is blocked while waiting.
+            return read(deferred.await())
+        } catch (ex: Exception) {
+            throw PromiseException(errorCode, ex)
         }
     }
 
